Drawing in the flash bet presenter is not tied to the attachment it was produced for. An interactor update queued on the main dispatcher is still drawn on its view after that view has been detached. A play count queued for one view is shown on whichever view is attached by the time it runs, even a new one with its own game. Both should reach only the view that was attached when the interactor sent them, and be dropped once that attachment has ended, even if the same view is attached again. Drawing on a view that stays attached must not change.

Two callbacks put something on screen here, `update` and `success`, and each has its own idea of which view it is talking to. `update` reads `view` once, at call time, and the launched block keeps that instance. `success` launches first and reads `view` inside the coroutine. Each choice avoids the other's fault and has one of its own.

In `update`, the fault is that the block holds on to a view the presenter may have let go. The existing comment says so: the block draws on that instance even if it is detached before the block runs. Such a view gets a reset through `onStart2()` and then up to four show calls, at a time when it has probably started to tear itself down.

In `success`, late reading protects a detached view, because `view` is null by then and nothing happens. It does not protect the next view. `attachView` builds a new interactor bound to the new view's `gameType`, so the view found inside the coroutine can belong to a different game than the one that produced the `KNCount`. The player would then see a count on a sheet where nothing has been played.

The cause is the same in both: neither callback knows about the attachment as such. The right question is whether the attachment that was current when the interactor called is still current when the main dispatcher gets to the block. That takes both halves, reading at call time and checking at run time, and today each callback does only one of them.

The smallest repair would be to capture `view` and compare it with the field inside the block. That covers most cases, but not the one where the same `BetPlayView` instance is detached and attached again. The references are then equal, although a new interactor is in place and the queued parts come from the old one. I want an identity that changes on every attach, so I introduce a small inner class, `FlashSheet`, created in `attachView` and held in `currentSheet`. Comparing sheets instead of views settles this case too.

Another way is a child `Job` per attach that `detachView` cancels. It would work, but a `Job` parented to the injected `coroutineScope` stays active for as long as a view is attached, and anything that waits for that scope to complete would then wait for the detach as well. An identity check has no effect on the scope's lifetime, and the injected scope and dispatcher go on being used exactly as they are.

With the sheet in place, the drawing code moves into it. `FlashSheet.draw` takes the four nullable holders and does what the launched block in `update` does now: `onStart2()` first, then title, grids, subtitle and play button. I keep this order on purpose, since the present comment states that grids come before the subtitle. The reset also stays unconditional, so an update with all four holders null still calls `onStart2()`. The nested `let` and `also` pairs shrink to one `let` per part, because all they do is unwrap `value`.

The check lives in one private function, `whileAttached`, which launches on `mainDispatcher` and calls its block only if `currentSheet` is still this sheet. `draw` and `showPlayCount` both go through it, so the two callbacks can no longer drift apart. `update` and `success` each come down to a call on `currentSheet?`. With no view attached, `update` draws nothing, as today. `success` no longer launches at all in that state, where today it launches and looks for a view later.

Take view A attached and an update that carries only the title "Flash". The interactor calls `update`, the block is queued, and A is detached before it runs. Under the present lines the block still calls `onStart2()` and `showTitle("Flash")` on A. Under the new lines `currentSheet` is null when the block runs, so A receives neither call. If A stays attached, the block makes the same two calls in the same order as now.

Now take `success(count)` called while A is attached, followed by a detach of A and an attach of B before the main dispatcher runs the block. Today the coroutine reads `view`, finds B, and calls `showPlayCount(count)` on B. With the change, the block belongs to A's sheet, `currentSheet` is B's sheet, and nothing is shown. This does mean that a view recreated in that short gap does not show the count. I accept that, because the new view has a fresh interactor and the count is not part of its state.

Ordering in the two lifecycle methods matters. The sheet has to exist before `attach(this)` is called, because the interactor may send `init` or `update` while attaching, and without a sheet those would be lost. I therefore set it right after `super.attachView(view)`. In `detachView` I clear it first, before the view and the interactor are released, so that queued draws are already out of date and anything the interactor sends while being released finds no sheet. If `getGameType()` is null, `checkNotNull` still throws with the same message.

On threading, the interactor may call back on any thread, as the comment about the main dispatcher implies, so `currentSheet` is read off the main thread and I mark it `@Volatile`. The deciding check runs on the main dispatcher. Attach and detach are probably called on the main thread as well, in which case a detach cannot fall between the check and the draw. If some caller detaches from another thread, a small window remains. The present code has no protection there either, so I leave it.

One limit should be stated. The delegate handed to the interactor is still the presenter itself, so a released interactor that kept calling back after a new attach would reach the new sheet. I expect `interactor.detach()` to end those callbacks, but that has to be checked in the interactor. Making each sheet its own delegate would close this as well, but it would strip the presenter's delegate methods of their purpose for a case that the release most likely already covers. The DI module binds the presenter as a `GridSelectionView`, and that binding is unaffected, since only private members are new.

Tests should use a dispatcher that queues work until told to run. One test calls `update`, detaches, runs the queue, and expects no call to `onStart2()` or any show method. A second calls `success`, swaps view A for view B, and expects `showPlayCount` on neither. A third detaches and attaches the same instance between call and run, which is the case that a plain view comparison would get wrong. The last keeps the view attached and pins the order: reset, title, grids, subtitle, play button.

@@ -24,6 +24,9 @@
 /**
  * Presenter to manage bet flash (creation and selection)
  *
+ * What the interactor sends is drawn only on the view attached when it was sent. Once that view is
+ * detached or replaced, the draws still queued for it are dropped.
+ *
  *
  * Constructor
  *
@@ -44,6 +47,14 @@
      */
     private lateinit var interactor: KNBetFlashInteractorProtocol
 
+    /**
+     * Sheet of the view attached now, null while no view is attached. Every attach sets a new one,
+     * so a draw queued for an earlier attach can tell that it is out of date. Volatile because the
+     * interactor may call back on any thread.
+     */
+    @Volatile
+    private var currentSheet: FlashSheet? = null
+
     // GridSelectionView
 
     /**
@@ -94,6 +105,9 @@
     /**
      * Update bet flash model
      *
+     * Drawn on the view attached at the time of the call, if it is still attached when the main
+     * dispatcher runs the draw.
+     *
      * @param betFlashAction bet flash action
      * @param betFlashModel flash bet model
      * @param betFlashUpdates model updated (title, number, ...)
@@ -128,41 +142,9 @@
             play = ValueHolder(betFlashModel.betFlashPlay.toPlayBetButtonUpdateWithState())
         }
 
-        // The view is read once, at call time. The launched block draws on that instance even if
-        // it is detached before the block runs.
-        view?.let {
-            // View calls run on the main dispatcher, whatever thread the interactor calls back on.
-            coroutineScope.launch(dispatcherProvider.mainDispatcher) {
-                // reset game and admin bloc
-                it.onStart2()
-
-                title?.let { t ->
-                    t.value.also { title ->
-                        it.showTitle(title)
-                    }
-                }
-
-                // Grids are shown before the subtitle. The show calls run in this order after the
-                // reset.
-                grids?.let { g ->
-                    g.value.also { gridsUpdate ->
-                        it.showGrids(gridsUpdate)
-                    }
-                }
-                subtitle?.let { s ->
-                    s.value.also { subtitle ->
-                        it.showSubtitle(subtitle)
-                    }
-                }
-
-                play?.let { p ->
-                    p.value.also { playButton ->
-                        it.updatePlayButton(playButton)
-                    }
-                }
-            }
-
-        }
+        // The sheet is read here, at call time, so the parts can only reach the view attached now.
+        // Without an attached view there is no sheet, and nothing is drawn.
+        currentSheet?.draw(title, subtitle, grids, play)
     }
 
     /**
@@ -171,10 +153,8 @@
      * @param count [KNCount] created
      */
     override fun success(count: KNCount) {
-        // The view is read inside the coroutine, so nothing is shown if it was detached meanwhile.
-        coroutineScope.launch(dispatcherProvider.mainDispatcher) {
-            view?.showPlayCount(count)
-        }
+        // The count belongs to the view attached now. It is never shown on a later one.
+        currentSheet?.showPlayCount(count)
     }
 
     /**
@@ -183,9 +163,10 @@
      * @param view bet flash view
      */
     override fun attachView(view: BetPlayView) {
-        // The view is attached before the interactor. Any init or update the new interactor sends
-        // while attaching then finds it set.
+        // The view and its sheet are set before the interactor is attached. Any init or update the
+        // new interactor sends while attaching then finds them.
         super.attachView(view)
+        currentSheet = FlashSheet(view)
         // A new interactor is built on every attach, bound to this view's gameType.
         this.interactor = KNBetFlashInteractor(
             diModule.get(),
@@ -197,8 +178,69 @@
      * detaching view
      */
     override fun detachView() {
-        // The view is detached first, then the interactor is released.
+        // The sheet is dropped first, so draws still queued for this view do nothing. Then the
+        // view is detached, and the interactor is released last.
+        currentSheet = null
         super.detachView()
         interactor.detach()
     }
+
+    /**
+     * Flash sheet of one attachment, from attachView to detachView
+     *
+     * @param target view the sheet is drawn on
+     */
+    private inner class FlashSheet(private val target: BetPlayView) {
+
+        /**
+         * Reset the sheet, then draw the given parts. A null part is not drawn.
+         *
+         * @param title sheet title
+         * @param subtitle sheet description
+         * @param grids numbers to select
+         * @param play play button state
+         */
+        fun draw(
+            title: ValueHolder<String>?,
+            subtitle: ValueHolder<String>?,
+            grids: ValueHolder<List<FlashBallModel>>?,
+            play: ValueHolder<PlayBetButtonUpdate>?
+        ) {
+            whileAttached { sheetView ->
+                // reset game and admin bloc
+                sheetView.onStart2()
+
+                // Grids are shown before the subtitle. The show calls run in this order after the
+                // reset.
+                title?.let { sheetView.showTitle(it.value) }
+                grids?.let { sheetView.showGrids(it.value) }
+                subtitle?.let { sheetView.showSubtitle(it.value) }
+                play?.let { sheetView.updatePlayButton(it.value) }
+            }
+        }
+
+        /**
+         * Show the count of a successful bet creation
+         *
+         * @param count [KNCount] created
+         */
+        fun showPlayCount(count: KNCount) {
+            whileAttached { sheetView -> sheetView.showPlayCount(count) }
+        }
+
+        /**
+         * Run view calls, unless this attachment has ended before their turn comes
+         *
+         * @param block calls to make on the view
+         */
+        private fun whileAttached(block: (BetPlayView) -> Unit) {
+            // View calls run on the main dispatcher, whatever thread the interactor calls back on.
+            coroutineScope.launch(dispatcherProvider.mainDispatcher) {
+                // Sheets are compared, not views: the same view may have been attached again.
+                if (currentSheet === this@FlashSheet) {
+                    block(target)
+                }
+            }
+        }
+    }
 }
